The sidebar countdown display handles the two expiring kinds, cooldown and tired, in copied code. The two public start methods are identical apart from the kind they pass. Erasing an ability's line from a player's board is also written out twice: once for explicit removal and once when a countdown runs out on the per-second tick. Each copy repeats the same board lookup and null checks, so a fix to one can easily miss the other. The duplication should be folded away. What players see, and what callers can rely on, stays exactly the same.

Today `startCooldownCountdown` and `startTiredCountdown` have the same body. Each treats a non-positive duration as a request to drop the ability's line through `removeTimer`. Otherwise each hands off to `setTimer`, and the only difference is `Kind.COOLDOWN` versus `Kind.TIRED`. `startAbilityCountdown` is deliberately different: it ignores a non-positive duration and leaves the line alone. Its comment says exactly that, "unlike cooldown and tired, which remove the line". So the sharing is between the two expiring kinds only, and active stays on its own.

The second duplication is erasing a line. `removeTimer` checks that the removed entry exists and was drawn, looks up the player's board in `playerBoards`, and calls `resetScores` with `currentEntryText` if the board is there. The tick task's `removeIf` does the same for an entry that reached zero, with the checks joined into one condition. Both copies guard against a missing board and a never-drawn entry, and both reset the same string. They only have to agree because they were written twice.

My plan is to keep both public start methods, since the countdown manager calls them by name. Each becomes a one-line delegation to a private helper that takes the `Kind` along with the player, ability name and seconds. The helper holds the existing rule: at zero or below, `removeTimer`, otherwise `setTimer`. I considered replacing the two public methods with a single one that takes a kind. That would force `Kind` out of its private scope and change what callers compile against, so it is not worth it. I also considered routing `startAbilityCountdown` through the same helper. I'm not doing that, because active's "ignore non-positive" rule is a real difference, and forcing it into the helper would need a flag that says nothing more than the present early return.

For erasing, I'll add a private helper that takes the player's UUID and a `TimerEntry`. It returns early when `currentEntryText` is null, looks up the board, and resets the scores if the board exists. The explanation of what a null `currentEntryText` means moves from `removeTimer` into this helper's doc comment, so it stays true in its new home. `removeTimer` keeps its own null check on the removed entry, because `Map.remove` can return null, and then calls the helper. Inside the tick's `removeIf`, the expiry branch calls the helper and returns true as before. The anonymous `BukkitRunnable` can call a private method of the enclosing class, and `uuid` is already captured there, so nothing else changes in the task.

The order of the null checks changes slightly in the tick path: the entry text is checked first and the board second. Both are pure reads with no side effects, so the result is the same in every case. Neither path changes in when it calls `refreshBoard` or `maybeHideBoard`. The tick still decrements before the expiry test, and `ACTIVE` entries still never expire there, because the `e.kind != Kind.ACTIVE` condition is untouched.

Two examples. Suppose a player has a drawn cooldown line for "Berserk" and `startTiredCountdown(player, "Berserk", 0)` is called. Today the method sees `0 <= 0` and calls `removeTimer`. That removes the entry, resets the red cooldown text on the board, refreshes, and hides the board if nothing is left. After the change, the tired method forwards `Kind.TIRED` and `0` to the helper, which takes the same `removeTimer` path, and the line is reset through the new erase helper with the same string. Now suppose a tired entry for "Berserk" sits at 1 second. On the next tick it drops to 0, `0 <= 0` holds and the kind is not active. Today the board is fetched inline and the yellow tired text is reset. Afterwards the erase helper does the same reset, `removeIf` drops the entry, and the empty-map check stops the task and restores the main scoreboard as before.

An edge case is an entry that was never drawn. `setTimer` runs `ensureBoard` before `refreshBoard`, so in practice `currentEntryText` is set right away. The helper still tolerates null, as both copies did. Another edge case is a board that is already gone, for example after `maybeHideBoard` removed it. The helper skips the reset in that case, exactly like the original `board != null` checks.

A test should pin down several things. A cooldown or tired start with zero or a negative number removes an existing line and, if it was the last one, switches the player back to the main scoreboard. A positive tired or cooldown start shows a line scored with that many seconds. After enough ticks an expiring line disappears from the sidebar, while an active line stays at a score of 0. These checks should pass unchanged on both the current code and the refactored code.

@@ -54,19 +54,23 @@
     }
 
     public void startCooldownCountdown(Player player, String abilityName, int cooldownSeconds) {
-        if (cooldownSeconds <= 0) {
+        startExpiringCountdown(player, abilityName, Kind.COOLDOWN, cooldownSeconds);
+    }
+
+    public void startTiredCountdown(Player player, String abilityName, int tiredSeconds) {
+        startExpiringCountdown(player, abilityName, Kind.TIRED, tiredSeconds);
+    }
+
+    /**
+     * Shared by the kinds that expire at zero (cooldown and tired): a non-positive duration
+     * removes the ability's line, anything else starts or replaces its countdown.
+     */
+    private void startExpiringCountdown(Player player, String abilityName, Kind kind, int seconds) {
+        if (seconds <= 0) {
             removeTimer(player, abilityName);
             return;
         }
-        setTimer(player, abilityName, Kind.COOLDOWN, cooldownSeconds);
-    }
-
-    public void startTiredCountdown(Player player, String abilityName, int tiredSeconds) {
-        if (tiredSeconds <= 0) {
-            removeTimer(player, abilityName);
-            return;
-        }
-        setTimer(player, abilityName, Kind.TIRED, tiredSeconds);
+        setTimer(player, abilityName, kind, seconds);
     }
 
     public void cancelAll() {
@@ -119,13 +123,8 @@
         Map<String, TimerEntry> timers = playerTimers.get(uuid);
         if (timers == null) return;
         TimerEntry removed = timers.remove(abilityName);
-        // A null currentEntryText means the entry was never drawn, so there is no score line to
-        // reset.
-        if (removed != null && removed.currentEntryText != null) {
-            Scoreboard board = playerBoards.get(uuid);
-            if (board != null) {
-                board.resetScores(removed.currentEntryText);
-            }
+        if (removed != null) {
+            eraseLine(uuid, removed);
         }
         refreshBoard(player);
         // The tick task is not cancelled here; it stops itself on its next run once the map is
@@ -182,10 +181,7 @@
                     // ACTIVE entries keep going below zero and stay on the board until a cooldown
                     // or tired call replaces or removes them.
                     if (e.secondsLeft <= 0 && e.kind != Kind.ACTIVE) {
-                        Scoreboard board = playerBoards.get(uuid);
-                        if (board != null && e.currentEntryText != null) {
-                            board.resetScores(e.currentEntryText);
-                        }
+                        eraseLine(uuid, e);
                         return true;
                     }
                     return false;
@@ -236,6 +232,18 @@
         }
     }
 
+    /**
+     * Resets the score line last drawn for the entry. A null currentEntryText means the entry was
+     * never drawn, and a missing board means there is nothing on screen, so both are skipped.
+     */
+    private void eraseLine(UUID uuid, TimerEntry entry) {
+        if (entry.currentEntryText == null) return;
+        Scoreboard board = playerBoards.get(uuid);
+        if (board != null) {
+            board.resetScores(entry.currentEntryText);
+        }
+    }
+
     private void maybeHideBoard(Player player) {
         UUID uuid = player.getUniqueId();
         Map<String, TimerEntry> timers = playerTimers.get(uuid);
